A screen that needs an ActionHandler must pass itself as an untyped owner together with a bare integer, and must know which number belongs to it and which two arguments that number expects. The compiler checks none of this, so a wrong number, screen or argument order only shows up as a ClassCastException when the user taps something. Give each of the five actions a way to obtain its callback where the screen type and both argument types are checked at compile time and no number is needed. Constructing ActionHandler with an owner and a number must keep working exactly as today.

ActionHandler is a two-argument callback whose behaviour depends on the integer kind. The owner is declared as Any, and both arguments of invoke are Any?. Each branch then casts all three to concrete types: kind 0 wants an AcceptorProductSearchFragment, an Int and a ProductSearchHistoryDto, while kind 3 wants a SliderShowAllProductsFragment, a SliderProductItem and an Int. The relation between a number and its types exists only inside the when expression, so whoever constructs a handler has to read the class to use it safely.

The cause is that the constructor signature says nothing about this relation. ActionHandler(homeFragment, 3) compiles, and so does invoking a kind 3 handler with the position first and the item second. The argument order makes the second mistake easy, because kind 0 takes the position first and kind 3 takes it second. The KDoc adds one more trap: any kind outside 0 to 3 falls to the last branch, so a mistyped 7 is treated as the birth-date action and not rejected as unknown.

Two inputs show the difference. Today, a handler built with a HomeFragment and 3 is accepted, and the first call fails on the cast to SliderShowAllProductsFragment. With a function for the product click that declares its owner as SliderShowAllProductsFragment, passing a HomeFragment is a type mismatch and the build stops. Similarly, ActionHandler(slider, 3)(2, item) throws today because the Int 2 is cast to SliderProductItem, whereas the callback from the new function has the type (SliderProductItem, Int) -> Unit and refuses those swapped arguments. In the right order, with item and 2, both forms reach the same branch and report position 2.

The obvious alternative is to replace the Int with an enum. That would give the kinds names, but the owner and the arguments would still be Any, so the wrong pairing would still compile. It would also break existing code: SliderShowAllProductsFragment builds its adapter callback with ActionHandler(this, 3), and that has to go on compiling and behaving the same. I therefore leave the constructor as it is and put one function per action in a companion object. Each function fixes the kind itself and exposes only the matching types.

The return type of those functions needs some thought. An ActionHandler is a (Any?, Any?) -> Any?, and Kotlin would accept it where a (SliderProductItem, Int) -> Any? is expected, because function parameters are contravariant. It would not accept it where the result must be Unit, which is the usual shape for a click listener. So each function returns a small lambda with a Unit result that builds the handler and calls it. A function type returning Unit also fits where Any? is expected, so this choice covers both cases. The lambda creates a handler on each call, which is cheap because the class holds only the owner and the kind, and the slider callback already does the same.

The numbers also need names, since the functions and the when expression must agree on them. Private constants with the values 0 to 3 replace the literals in the branch labels, so the pairing is readable in both places and a number cannot drift in one of them alone. They stay private because making them public would invite callers to keep pairing a kind with an untyped owner by hand.

The birth-date action is the odd one, because it has no number of its own and is simply whatever is left over. I give it the constant 4, the first value after the tested ones, and leave the fallback alone. Testing for 4 explicitly and throwing for everything else would be stricter, but other callers may pass some other number for that screen today, and they would then fail. A comment on the constant says that it relies on the fallback, so that nobody who adds a sixth action takes 4 for it.

What each branch does stays the same: the casts remain for callers that use the constructor, and the ClassCastException for a wrong pairing there remains too. The KDoc should now point new code to the typed functions. Existing screens can move over one at a time, and nothing forces them to.

A test should pin down that each function reaches its own branch. The service option is the easiest one: set onServiceOptionClick on an AccountCardComponentView, call the callback with a UserInfoService and the status 1, and check that the listener receives both. For the birth date, a bundle whose key_result is setDate should fill the field, which also guards the value 4 against a later clash. A further check that ActionHandler(view, 1) gives the listener the same two values would protect the numbers that existing callers pass.

@@ -25,6 +25,9 @@
 /**
  * The owner is the screen instance the chosen branch casts to. Any kind outside 0 to 3 falls to
  * the last branch.
+ *
+ * The constructor checks neither the owner nor the arguments against the kind. Prefer the typed
+ * functions of the companion object, which accept only the screen and arguments of their branch.
  */
 class ActionHandler(
     private val owner: Any,
@@ -33,14 +36,14 @@
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> (owner as AcceptorProductSearchFragment).run {
+            DELETE_SEARCH_HISTORY -> (owner as AcceptorProductSearchFragment).run {
                 val position = first as Int
                 val item = second as ProductSearchHistoryDto
                 // Deletion is keyed by the entry's query text, not by its list position.
                 viewModel.deleteSearchHistory(query = item.query)
                 Unit
             }
-            1 -> (owner as AccountCardComponentView).run {
+            CLICK_SERVICE_OPTION -> (owner as AccountCardComponentView).run {
                 val userInfoService = first as UserInfoService
                 val status = second as Int
                 // The listener is optional: with none set, the click is dropped and the branch
@@ -48,7 +51,7 @@
                 onServiceOptionClick?.invoke(userInfoService, status)
                 Unit
             }
-            2 -> (owner as HomeFragment).run {
+            REFRESH_BALANCE -> (owner as HomeFragment).run {
                 val accountNumber = first as String
                 val walletName = second as String
                 statusRefresh = false
@@ -59,7 +62,7 @@
                 viewModel.updateBalanceNew(accountNumber)
                 Unit
             }
-            3 -> (owner as SliderShowAllProductsFragment).run {
+            OPEN_PRODUCT_LINK -> (owner as SliderShowAllProductsFragment).run {
                 val item = first as SliderProductItem
                 val position = second as Int
                 reportProductClicked(position, "delbar_plp_product_clicked", item.title)
@@ -81,4 +84,45 @@
                 }
             }
         }
+
+    companion object {
+        private const val DELETE_SEARCH_HISTORY = 0
+        private const val CLICK_SERVICE_OPTION = 1
+        private const val REFRESH_BALANCE = 2
+        private const val OPEN_PRODUCT_LINK = 3
+
+        // No branch tests for this value: it reaches the birth-date branch as the fallback, so a
+        // new kind must not reuse it.
+        private const val FILL_BIRTH_DATE = 4
+
+        /** Takes the list position and the search-history entry to delete. */
+        fun forSearchHistoryDeletion(
+            owner: AcceptorProductSearchFragment
+        ): (Int, ProductSearchHistoryDto) -> Unit =
+            { position, item -> ActionHandler(owner, DELETE_SEARCH_HISTORY)(position, item) }
+
+        /** Takes the clicked service and its status. */
+        fun forServiceOptionClick(
+            owner: AccountCardComponentView
+        ): (UserInfoService, Int) -> Unit =
+            { service, status -> ActionHandler(owner, CLICK_SERVICE_OPTION)(service, status) }
+
+        /** Takes the account number and the wallet name, in that order. */
+        fun forBalanceRefresh(owner: HomeFragment): (String, String) -> Unit =
+            { accountNumber, walletName ->
+                ActionHandler(owner, REFRESH_BALANCE)(accountNumber, walletName)
+            }
+
+        /** Takes the clicked product and its position. */
+        fun forProductClick(
+            owner: SliderShowAllProductsFragment
+        ): (SliderProductItem, Int) -> Unit =
+            { item, position -> ActionHandler(owner, OPEN_PRODUCT_LINK)(item, position) }
+
+        /** Takes the request key and the bundle of a fragment result. */
+        fun forBirthDateResult(
+            owner: MicroInvestmentIdentityInformationFragment
+        ): (String, Bundle) -> Unit =
+            { requestKey, bundle -> ActionHandler(owner, FILL_BIRTH_DATE)(requestKey, bundle) }
+    }
 }
